Comparing an engine's level with a requested one goes wrong as soon as a part of either level goes above 9. An engine at 8.0.10 counts as equal to 8.1.0, one at 8.0.12 counts as newer, and a scheduler level above 9 spills over in the same way. The minor-version check on the same engine gives the opposite answer. Screens choose what they offer from these comparisons, so they need to order version, release, maintenance and scheduler level correctly for any size of number. Levels with single-digit parts must keep giving exactly the results they give today.

The three-argument compareVersionTo turns the requested level into one number, with weights 100, 10 and 1, and subtracts that from the engine's own number. This is only a faithful ordering while release and maintenance stay below 10. Above that a part carries into the next digit, and two different levels can share a number or swap places. The comment in the method already admits that the comparison is then not exact.

Take an engine whose data holds Version 8, Release 0 and Maintenance 12, with fewer than eight entries, and ask for 8, 1, 0. The present lines compute 812 minus 810 and return 2, which says the engine is newer. It is older, because its release is lower. With Maintenance 10 the result is 810 minus 810, so the engine passes for exactly 8.1.0.

The equality case matters in practice. The job instance filter tests compareVersionTo(8,1,0) == 0 to choose a path of its own, so an 8.0.10 engine would take the path meant for 8.1.0. I don't know whether an engine with such a maintenance number is in use today, but nothing in the data prevents one.

The same object also contradicts itself. versionEngineMinorOf compares version, then release, then maintenance, and for the 8.0.12 engine it answers true to 8, 1, 0: the requested level is higher. So one method says the engine is older while the other returns a positive difference. The part-by-part rule is clearly the right one, and I want all three methods to share it.

The four-argument form has the same problem one digit further down. It multiplies the engine version by 10 and adds the scheduler level. With EngineVersion 810 and SchedulerLevel 12, a request for 8, 1, 1 at level 0 gives 8100 + 12 = 8112 on the engine side and 8110 on the requested side, hence 2. The maintenance part alone should decide that the engine is older.

The simplest repair would be wider weights, say 10000 and 100 in place of 100 and 10. I reject it for two reasons. It only moves the limit, and it changes the size of every result where version or release differs, including those for ordinary levels. The methods promise a difference, and a caller may look at more than its sign. Returning just -1, 0 or 1 has the same drawback.

Instead I add compareParts, which walks two arrays of equal length. It remembers the sign of the first part that differs, and alongside that it accumulates the same weighted difference the present arithmetic produces. If the weighted difference has the sign of that first differing part, it is returned unchanged. If the two disagree, the sign itself is returned. For single-digit parts they never disagree, because the lower digits cannot outweigh a higher one, so those results stay identical.

With the examples above, 8.0.12 against 8.1.0 has part differences 0, -1 and 12. The weighted difference is 2, but the first differing part is negative, so the result becomes -1. For 8.0.10 the weighted difference is 0 and the result is again -1. An ordinary case such as 8.3.0 against 8.1.0 still returns 20. The scheduler example has differences 0, 0, -1 and 12, which weigh up to 2, and now yields -1.

The awkward part is EngineVersion. When there are eight or more entries, the present code ignores the three separate numbers and uses this one, which is already packed. A packed number cannot be taken apart with certainty: 810 may stand for 8.1.0 or 8.0.10. getEngineVersionParts therefore looks first at Version, Release and Maintenance. If they pack to the same number, they are probably the same level in exact form, and I use them.

If they do not match, the engine runs at another level than the product numbers state, and EngineVersion has to win, as it does now. I then split it into hundreds, tens and units. With product numbers 8.2.0 and EngineVersion 810 the parts are 8, 1 and 0. A request for 8, 0, 10 against them returns 0 today and 1 afterwards. Splitting and weighing again gives back the same number, so single-digit requests see no change here either.

I considered making versionEngineMinorOf follow EngineVersion as well, since it reads only the three separate numbers. That would change its answer for engines where the two levels differ, and its ordering is not at fault. It keeps its source and merely hands the ordering to the shared method. Likewise, the four-argument form goes on ignoring the scheduler level when fewer than eight entries are stored; using it there would be a different decision about older engines.

Missing data should behave as before. Parsing a key that is absent throws a NumberFormatException today, because the value is null, and Integer.parseInt on null throws the same one, so getVersionPart does not hide it. One small difference is that with eight entries the three separate numbers are now parsed too. They come from the same list of numbers as EngineVersion, so I expect them to parse whenever it does.

The signatures stay as they are, and so does the table that getVersionData hands out; the filter that reads MapperLevel from it is not affected. The limit of eight entries is now needed in two methods that must agree, so it gets a named constant. The return descriptions also need correcting, because the value is no longer a plain difference in every case: callers may rely on its sign.

Tests should pin both sides. An engine can be given its numbers through addParameter with "Version", so no server is needed. One group should hold the exact present values for single-digit levels, with three and with eight numbers, including 371 at level 2 against 3, 7, 0, 4, which gives 8. Another should cover 8.0.10 and 8.0.12 against 8.1.0, a scheduler level of 12, and an EngineVersion that differs from the product numbers. A last check should confirm that, with three numbers, compareVersionTo is negative exactly when versionEngineMinorOf is true.

@@ -52,6 +52,12 @@
 	/** Default size for the JSS engine iterator object */
 	public static final int DEFAULT_ITERATOR_SIZE = 250;
 
+	/**
+	 * Number of version data entries from which "EngineVersion" is present
+	 * besides the separate version parts
+	 */
+	private static final int FULL_VERSION_SIZE = 8;
+
 	/** Scaffolding for the TMR */
 	public static boolean SCAFFOLDING = System.getProperty(
 			"realJSS", "YES").equalsIgnoreCase("NO");
@@ -101,7 +107,10 @@
 	protected String ivProductName;
 	protected String ivLogoImage;
 
-	/** Version information, by component */
+	/**
+	 * Version information, by component. All values are numbers kept as text;
+	 * "EngineVersion" packs version, release and maintenance into one number
+	 */
 	protected Hashtable ivVersionData;
 
 	/** Flag for the completeness of the version data */
@@ -210,36 +219,15 @@
 	 * @param r_p release part
 	 * @param m_p maintenance part
 	 * @return the difference between this engine's value and the
-	 *         specified value, in terms of versions in major, release and
-	 *         maintenance values
+	 *         specified value: positive when this engine is newer, zero when
+	 *         both are at the same level, negative when this engine is older
 	 */
 	public int compareVersionTo(int v_p, int r_p, int m_p)
 	{
-		// Packs the requested level into one number, weighting the parts 100, 10 and 1, so 3.7.1
-		// becomes 371. A part above 9 carries into the next digit and the comparison is then not
-		// exact.
-		int data = v_p * 100 + r_p * 10 + m_p;
-
-		// Eight or more entries means init also stored "EngineVersion", which is compared directly
-		// against the packed value. Shorter data is rebuilt from the three separate parts in the
-		// same 100/10/1 weighting.
-		if (ivVersionData.size() >= 8)
-		{
-			return Integer.valueOf(
-					(String) ivVersionData.get("EngineVersion")).intValue()
-					- data;
-		}
-		else
-		{
-			// Needs "Version", "Release" and "Maintenance" to be present. When init stored no
-			// version data, the lookup returns null and parsing it throws.
-			return Integer.valueOf(
-					(String) ivVersionData.get("Version")).intValue() * 100
-					+ Integer.valueOf(
-							(String) ivVersionData.get("Release")).intValue() * 10
-					+ Integer.valueOf(
-							(String) ivVersionData.get("Maintenance")).intValue() - data;
-		}
+		// Needs "Version", "Release" and "Maintenance" to be present. When init stored no
+		// version data, reading the parts throws.
+		return compareParts(getEngineVersionParts(),
+				new int[] { v_p, r_p, m_p });
 	}
 
 	/**
@@ -249,26 +237,56 @@
 	 * @param m_p maintenance part
 	 * @param jvl_p scheduler level part
 	 * @return the difference between this engine's value and the
-	 *         specified value
+	 *         specified value: positive when this engine is newer, zero when
+	 *         both are at the same level, negative when this engine is older
 	 */
 	public int compareVersionTo(int v_p, int r_p, int m_p, int jvl_p)
 	{
-		// With full version data the scheduler level is appended as a fourth digit, so 3.7.1 at
-		// level 2 becomes 3712. Otherwise the scheduler level is ignored and only the three-part
+		// With full version data the scheduler level is compared as a fourth part, after the
+		// maintenance. Otherwise the scheduler level is ignored and only the three-part
 		// comparison is made.
-		if (ivVersionData.size() >= 8)
-		{
-			return Integer.valueOf(
-					(String) ivVersionData.get("EngineVersion")).intValue()
-					* 10
-					+ Integer.valueOf(
-							(String) ivVersionData.get("SchedulerLevel")).intValue()
-					- (v_p * 1000 + r_p * 100 + m_p * 10 + jvl_p);
+		if (ivVersionData.size() >= FULL_VERSION_SIZE)
+		{
+			int[] level = getEngineVersionParts();
+			return compareParts(
+					new int[] { level[0], level[1], level[2],
+							getVersionPart("SchedulerLevel") },
+					new int[] { v_p, r_p, m_p, jvl_p });
 		}
 		else
 		{
 			return compareVersionTo(v_p, r_p, m_p);
 		}
+	}
+
+	/**
+	 * Compares two levels part by part. The first part that differs decides
+	 * which level is newer, however large the parts after it are.
+	 * 
+	 * @param mine_p parts of the first level, most significant first
+	 * @param other_p parts of the second level, as many as in the first
+	 * @return positive when the first level is newer, zero when both are the
+	 *         same, negative when the first level is older
+	 */
+	private static int compareParts(int[] mine_p, int[] other_p)
+	{
+		int order = 0;
+		int distance = 0;
+
+		for (int i = 0; i < mine_p.length; i++)
+		{
+			int delta = mine_p[i] - other_p[i];
+
+			if (order == 0)
+			{
+				order = Integer.signum(delta);
+			}
+			distance = distance * 10 + delta;
+		}
+
+		// The distance weights each part ten times the next one. With parts above 9 it can
+		// point the wrong way or be zero for different levels, and then only the order counts.
+		return Integer.signum(distance) == order ? distance : order;
 	}
 
 	/**
@@ -442,6 +460,32 @@
 	}
 
 	/**
+	 * Gets the level of the engine itself, which may differ from the level of
+	 * the product
+	 * 
+	 * @return the version, release and maintenance parts, in this order
+	 */
+	private int[] getEngineVersionParts()
+	{
+		int[] product = getProductVersionParts();
+
+		if (ivVersionData.size() < FULL_VERSION_SIZE)
+		{
+			return product;
+		}
+
+		// "EngineVersion" weights the parts 100, 10 and 1, so 810 can be 8.1.0 or 8.0.10. The
+		// product parts settle this when they pack to the same number.
+		int packed = getVersionPart("EngineVersion");
+		if (product[0] * 100 + product[1] * 10 + product[2] == packed)
+		{
+			return product;
+		}
+
+		return new int[] { packed / 100, packed / 10 % 10, packed % 10 };
+	}
+
+	/**
 	 * Gets the optional error message for this engine, if any
 	 * @return error message, <i>null</i> if none
 	 */
@@ -573,6 +617,17 @@
 	}
 
 	/**
+	 * Gets the level of the product, as stored in its separate parts
+	 * 
+	 * @return the version, release and maintenance parts, in this order
+	 */
+	private int[] getProductVersionParts()
+	{
+		return new int[] { getVersionPart("Version"),
+				getVersionPart("Release"), getVersionPart("Maintenance") };
+	}
+
+	/**
 	 * Gets the set of common services available for this engine
 	 * 
 	 * @return the set of common services available
@@ -616,6 +671,18 @@
 	public Hashtable getVersionData()
 	{
 		return ivVersionData;
+	}
+
+	/**
+	 * Gets one entry of the version data as a number
+	 * 
+	 * @param key_p key of the entry
+	 * @return the value of the entry
+	 */
+	private int getVersionPart(String key_p)
+	{
+		// An entry that was not stored is null here, and parsing it throws.
+		return Integer.parseInt((String) ivVersionData.get(key_p));
 	}
 
 	/**
@@ -1022,19 +1089,10 @@
 	 */
 	public boolean versionEngineMinorOf(int v_p, int r_p, int m_p)
 	{
-		int myVers = 0, myRel = 0, myMant = 0;
-
-		myVers = Integer.valueOf((String) ivVersionData.get("Version"))
-				.intValue();
-		myRel = Integer.valueOf((String) ivVersionData.get("Release"))
-				.intValue();
-		myMant = Integer.valueOf(
-				(String) ivVersionData.get("Maintenance")).intValue();
-
-		// True when the given version is strictly greater than this engine's, comparing version,
-		// then release, then maintenance. An equal version returns false.
-		return v_p > myVers
-				|| (v_p == myVers && r_p > myRel)
-				|| (v_p == myVers && r_p == myRel && m_p > myMant);
+		// True when the given version is strictly greater than the product's, comparing version,
+		// then release, then maintenance. An equal version returns false. "EngineVersion" is not
+		// looked at here.
+		return compareParts(getProductVersionParts(),
+				new int[] { v_p, r_p, m_p }) < 0;
 	}
 }
